The drift test only checks a price multiplier that sits above the baseline, and only for a single step. Drift is meant to pull prices back from either side. Cheapened items recovering, and repeated drift settling at the baseline rather than overshooting or oscillating, both go untested.

The drift test sets the diamond multiplier to 3.0, runs driftAll once and checks that the result lies strictly between 2.5 and 3.0. The message says recovery is a sixth of the gap. Nothing checks the other direction. A multiplier below 1.0, as selling pushes it, could drift further down, stay stuck, or jump past the baseline, and the suite would still pass. Nothing runs drift more than once either. A per-step fraction that is too large, or a sign error that only shows up near the baseline, would let prices oscillate around 1.0 or cross it, and a single step from 3.0 would not reveal that.

I add a below-baseline case to the existing test, because it already sets up the data and runs driftAll. Iron ingot is set to 0.4 next to the diamond at 3.0. Under the stated sixth-of-the-gap rule, 0.4 becomes 0.4 + 0.6 / 6 = 0.5. Mirroring the loose bounds used for the high case, I assert the result is strictly between 0.4 and 0.6. Today that line does not exist, and a drift that ignored low multipliers would leave 0.4 unnoticed.

For the multi-step behaviour I add a separate test rather than a loop inside the first one. The single-step assertions stay exact and the convergence property stays readable on its own. The new test drifts diamond from 3.0 and iron from 0.4 thirty times. At every step it asserts the high value never rises and never drops below 1.0, and the low value never falls and never exceeds 1.0. The comparisons are non-strict, so a drift that snaps to the baseline or stops once it is close still passes.

At the end, with a sixth of the gap recovered per step, the high side sits near 1 + 2 × (5/6)^30 ≈ 1.008 and the low side near 0.997. I assert high below 1.1 and low above 0.9, which leaves wide room while still catching a drift that is far too slow. Each new test runs on a fresh server from the base class, so the multipliers set earlier do not leak in.

@@ -65,12 +65,34 @@
     void driftPullsTowardsTheBaselineAndEquilibrium() {
         MarketPriceData data = MarketPriceData.get(server());
         data.setMultiplier("minecraft:diamond", 3.0);
+        data.setMultiplier("minecraft:iron_ingot", 0.4);
         data.setSupply("minecraft:wheat", 0.2);
         PriceManager.driftAll(server());
         double m = data.getMultiplier("minecraft:diamond");
         assertTrue(m < 3.0 && m > 2.5, "recovery is a sixth of the gap: " + m);
+        double low = data.getMultiplier("minecraft:iron_ingot");
+        assertTrue(low > 0.4 && low < 0.6, "recovery from below is a sixth of the gap: " + low);
         // 0.2 + 0.06 + (1.2 - 0.26) × 0.05 = 0.307 after a single drift step.
         assertEquals(0.2 + 0.06 + (1.2 - 0.26) * 0.05, data.getSupply("minecraft:wheat"), 1e-9);
+    }
+
+    @Test
+    void repeatedDriftApproachesTheBaselineWithoutOvershooting() {
+        MarketPriceData data = MarketPriceData.get(server());
+        data.setMultiplier("minecraft:diamond", 3.0);
+        data.setMultiplier("minecraft:iron_ingot", 0.4);
+        double high = 3.0;
+        double low = 0.4;
+        for (int i = 0; i < 30; i++) {
+            PriceManager.driftAll(server());
+            double nextHigh = data.getMultiplier("minecraft:diamond");
+            double nextLow = data.getMultiplier("minecraft:iron_ingot");
+            assertTrue(nextHigh <= high && nextHigh >= 1.0, "step " + i + ": " + nextHigh);
+            assertTrue(nextLow >= low && nextLow <= 1.0, "step " + i + ": " + nextLow);
+            high = nextHigh;
+            low = nextLow;
+        }
+        assertTrue(high < 1.1 && low > 0.9, "after 30 steps: " + high + ", " + low);
     }
 
     @Test
